The Firebase log methods in App send event names built straight from whatever strings callers pass in. Firebase only accepts event names of at most 40 characters made of letters, digits and underscores. Any other name is silently discarded. A screen name taken from a qualified class name, an instrument name with a dash, or a long ad placement is therefore never recorded, and nothing shows that it went missing. Every event these methods send should arrive under a name Firebase accepts. Names that are already valid must stay exactly as they are, so existing reports keep matching.

Each of the four logging methods fills a Bundle and then calls getDefaultTracker().logEvent with a name made by joining a fixed prefix and the caller's strings. logFirebaseAd produces "ad_" + lastState + "_" + state. logFirebaseEvent produces "event_" + state. logFirebassScreen produces "screen_" + last, and logInstrumentScreen produces "instrument_" + data. None of them checks the result. Firebase Analytics rejects an event name that is longer than 40 characters or that contains anything besides ASCII letters, digits and underscores. A rejected event is dropped with only a console warning, so data goes missing without anyone noticing.

The inputs make this a real risk. The screen fragments probably pass something derived from getClass(). If that is getName() and not getSimpleName(), the dots and the length of a package-qualified name mean every screen event is lost. The instrument tuner passes mInstrument.name(), which is valid for short ASCII enum constants, but any later constant with a '$' or a non-ASCII letter would be lost. Ad placements and states are free text chosen at each call site, so a long placement such as "interstitial_fallback_network" pushes the ad event past the limit.

I want every name to go through one normalisation step, placed in the file that builds the names, rather than asking every caller to know Firebase's rules. The rules belong to this logging wrapper, and the callers are spread across fragments, card models and the ads manager. Fixing them one by one would leave the next new caller just as exposed.

The step must leave names that are valid today exactly as they are. Those names already appear in reports and possibly in audiences or conversion settings. That rules out lowercasing, which would turn something like "instrument_GUITAR" into a new event. It also rules out hashing or any other rewrite of valid names. The only characters that change are ones that would have caused the event to be dropped anyway. For the same reason the step does not reject invalid names or skip sending them. The goal is for the event to arrive under a readable, close-enough name.

The helper replaces each character outside a–z, A–Z, 0–9 and '_' with '_', then cuts the result to 40 characters. I compare character ranges explicitly rather than using Character.isLetterOrDigit, because that method accepts non-ASCII letters such as 'é', which Firebase also rejects. I keep the 40 in a named constant next to the helper so the limit is written down in one place, and a short comment explains why the helper exists.

Firebase's other rules do not need handling here. A name must start with a letter, and every name here starts with one of the fixed prefixes "ad_", "event_", "screen_" or "instrument_". The reserved prefixes "firebase_", "google_" and "ga_" can never come first for the same reason. A null argument already becomes the text "null" through string concatenation, which is valid, and an empty argument leaves a trailing underscore, which is also valid. Truncation can make two long names collide. That costs less than losing both, and keeping the start of the name keeps the prefix and the most meaningful part.

Only the name passed to logEvent changes. The Bundle contents stay as the callers supplied them, so the "event", "name", "type" and "screen" parameters still carry the raw strings. Analysts can still recover the exact original value when a name had to be shortened. The comment in logFirebaseAd stays true: "banner" and "loaded" still give ad_banner_loaded. Method names and signatures do not change, so every current caller compiles as before.

Two examples show the difference. logFirebaseEvent("about_fragment", "email_feedback") sends "event_email_feedback" today and sends the same name afterwards, because it is already valid. logFirebassScreen("frequency.FrequencyFragment") currently builds "screen_frequency.FrequencyFragment", which Firebase drops because of the dot. It will now send "screen_frequency_FrequencyFragment", 34 characters long. A hypothetical logFirebaseAd("interstitial_fallback_network", "impression") currently builds a 43-character name and loses it. It will now send "ad_interstitial_fallback_network_impress", exactly 40 characters.

A unit test of the helper should confirm three things. A valid name comes back unchanged, character for character and with case kept. Dots, dashes, spaces and non-ASCII letters each become a single underscore without changing the length. A name of 41 or more characters is cut to exactly 40, while a name of exactly 40 is left alone. A test of the public methods could check that the name passed to logEvent satisfies the pattern and that the Bundle values are not altered.

The change touches the new helper and the four logEvent calls, one in each logging method. The helper is private and static because it needs no instance state and is useful only here.

@@ -53,6 +53,31 @@
         return mTracker;
     }
 
+    /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase silently drops events whose name is too long or contains anything other than
+     * ASCII letters, digits and underscores, so every composed name passes through here.
+     * Disallowed characters become underscores and the result is cut to the maximum length.
+     * Names that are already valid come back unchanged.
+     */
+    private static String toEventName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
     public void logFirebaseAd(String lastState, String state) {
 
         Bundle bundle = new Bundle();
@@ -60,7 +85,7 @@
         bundle.putString("name", lastState);
 
         // For lastState "banner" and state "loaded", the event name is ad_banner_loaded.
-        getDefaultTracker().logEvent("ad" + "_" + lastState + "_" + state, bundle);
+        getDefaultTracker().logEvent(toEventName("ad" + "_" + lastState + "_" + state), bundle);
     }
 
     public void logFirebaseEvent(String lastState, String state) {
@@ -68,7 +93,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", lastState);
         bundle.putString("name", state);
-        getDefaultTracker().logEvent("event_" + state, bundle);
+        getDefaultTracker().logEvent(toEventName("event_" + state), bundle);
 
     }
 
@@ -76,14 +101,14 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("screen", last);
-        getDefaultTracker().logEvent("screen_" + last, bundle);
+        getDefaultTracker().logEvent(toEventName("screen_" + last), bundle);
 
     }
 
     public void logInstrumentScreen(String data) {
         Bundle bundle = new Bundle();
         bundle.putString("screen", data);
-        getDefaultTracker().logEvent("instrument_" + data, bundle);
+        getDefaultTracker().logEvent(toEventName("instrument_" + data), bundle);
     }
 
     @Override
